The send-code screen shows its spinner as soon as it opens, before anything has been requested, and never brings it back for a second attempt. Nothing marks a request as under way, so repeated taps on the send button each ask for another code.

The spinner should appear on a tap and go away as soon as the reply arrives, without today's two-second delay. After a tap the button should be unusable for 30 seconds and show the seconds left. A failed attempt should free it immediately, and a missing reply must not block it beyond that wait.

The spinner on this screen does not track the work it stands for. onCreate sets it to VISIBLE right after looking it up and does so again in its last statement, so a user who has only opened the screen sees a busy indicator while nothing is happening. The only code that hides it is hideSpinner, and that runs after a send attempt. Once it is GONE, the click listener never makes it visible again, so a second attempt gives no sign of progress.

The send button has the matching gap. Its listener calls sendCode and nothing else, so it stays usable while a request is outstanding. Two taps mean two sendOTPCode requests for the same user, and if both are answered "OK", ResetOTPActivity is opened twice. The user also cannot tell whether the first tap did anything, which invites the second one.

Both problems come from the screen having no notion of an attempt in progress. I want a tap to start one: the button is blocked, the spinner appears, and the request goes out. The reply then ends the spinner, and the outcome decides what happens to the button. After success a repeat request makes little sense for a while, because the message needs time to arrive. After failure the existing toast asks the user to try again later, so holding the button back would only get in the way.

The simplest alternative is to disable the button on tap and enable it again in the callback. That leaves the button dead if no reply ever comes, and whether APIHelper always invokes its callback after a network failure still has to be checked. I prefer to start the 30-second wait at the tap rather than at the reply. One mechanism then covers three cases: success lets the countdown continue, failure ends it early, and silence lets it run out, which frees the button and hides the spinner.

I also considered keeping hideSpinner with its two-second Timer. It does not fit with retries. If an attempt fails and the user taps again one second later, the timer from the first attempt fires a second after that and hides the spinner that belongs to the second. Hiding it directly in the callback removes the overlap, and the Timer, TimerTask and Handler have no remaining use. The cost is that a very quick reply shows the spinner only briefly, which is an honest picture of what happened.

Touching the views directly from the callback should be safe. The present callback already shows a Toast and, through hideSpinner, creates a Handler on its own thread and changes the spinner from there. That only works on a thread with a looper that is allowed to touch views, so replies are probably delivered on the main thread. CountDownTimer also calls back on the looper of the thread that creates it, and the click listener creates it on the main thread.

For the countdown text I round up to whole seconds. The first tick can arrive with 29999 milliseconds left. Plain division by 1000 would show 29, whereas adding 999 first gives 30998 and shows 30. With 1000 milliseconds left the label reads "Send again in 1s", so it does not drop to zero while the button is still blocked. The normal label is read from the button in onCreate and put back on release, which keeps the layout as its only source.

Take a user who opens the screen, taps send, and gets a failure reply after one second. Today the spinner is on from opening, stays on through the request and disappears about three seconds after the tap, and a further tap runs without any spinner. With the new behaviour the spinner is off at opening, comes on at the tap and goes off at one second, when the button also gets its label back and works again. If the reply is "OK" instead, the spinner goes off at the same moment but the button keeps counting, so someone who returns from ResetOTPActivity ten seconds after the tap finds about 20 seconds left.

sendCode has to tell its callback how the attempt ended, so the callback takes a Boolean. The function is private, which keeps that change inside the class. OTPActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The public spinner property also keeps its name and type. Cancel is untouched and stays available during the wait.

Two limits are worth stating. A reply that arrives after the wait has run out and a second attempt has begun is treated like any other, so a late failure would free the button early; I accept that, since it needs a reply slower than 30 seconds. The countdown also belongs to the activity instance. onDestroy cancels it so that it does not keep a finished screen alive, and a recreated screen starts with a usable button.

A test should pin down that the spinner is GONE after onCreate, that a tap makes it VISIBLE and disables the button, and that a second tap during the wait sends nothing. It should also check that a failure reply restores the label and enables the button at once, that an "OK" reply hides the spinner but leaves the button disabled, and that with no reply at all the button is usable and the spinner gone once 30 seconds have passed.

@@ -1,14 +1,15 @@
 /*
  * Lets the user request a new one-time code. The send button posts sendOTPCode for the current
- * USER_ID, opens ResetOTPActivity on an "OK" reply or shows a toast otherwise, and hides the
- * spinner two seconds after the reply. Cancel reopens OTPActivity with globalVARS.OTP as its "OTP"
- * extra. The spinner is visible from onCreate until a send attempt completes.
+ * USER_ID, opens ResetOTPActivity on an "OK" reply or shows a toast otherwise, and stays blocked
+ * for a counted-down wait that a failed attempt ends early. Cancel reopens OTPActivity with
+ * globalVARS.OTP as its "OTP" extra. The spinner shows from the tap until the reply or the end of
+ * the wait, whichever comes first.
  */
 package com.melvonix.otp
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,8 +18,6 @@
 import com.melvonix.R
 import com.melvonix.globalVARS
 import com.melvonix.helpers.APIHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class SendOTPCodeActivity : AppCompatActivity() {
 
@@ -27,21 +26,32 @@
      */
     var spinner: ProgressBar? = null
 
+    private lateinit var btnSend: TextView
+    private lateinit var sendLabel: CharSequence
+    private var cooldown: CountDownTimer? = null
+    private val resendWaitMs = 30_000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_otpcode)
 
         spinner = findViewById(R.id.spinner)
-        spinner?.visibility = View.VISIBLE
+        spinner?.visibility = View.GONE
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setLogo(R.drawable.melvonix32px)
         supportActionBar?.setDisplayUseLogoEnabled(true)
         supportActionBar?.title = "  Send OTP Code"
 
-        val btnSend = findViewById<TextView>(R.id.btnSendCode)
+        btnSend = findViewById(R.id.btnSendCode)
+        sendLabel = btnSend.text
         btnSend.setOnClickListener {
-            sendCode { hideSpinner() }
+            startCooldown()
+            spinner?.visibility = View.VISIBLE
+            sendCode { sent ->
+                spinner?.visibility = View.GONE
+                if (!sent) releaseSend()
+            }
         }
 
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
@@ -50,35 +60,37 @@
             // against.
             startActivity(Intent(this, OTPActivity::class.java).putExtra("OTP", globalVARS.OTP))
         }
-
-        spinner?.visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        cooldown?.cancel()
+        super.onDestroy()
+    }
 
     /**
-     * Hides the spinner two seconds after it is called. The timer runs on its own thread, so the
-     * view change is posted to the calling thread's looper through the Handler.
+     * Blocks the send button and counts the wait down on it. It starts with the tap, so an attempt
+     * that never gets a reply is released as well.
      */
-    private fun hideSpinner() {
-        val handler = Handler()
-        val timer = Timer()
+    private fun startCooldown() {
+        btnSend.isEnabled = false
+        cooldown = object : CountDownTimer(resendWaitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                btnSend.text = "Send again in ${(millisUntilFinished + 999) / 1000}s"
+            }
 
-        val doAsynchronousTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.post(java.lang.Runnable {
-                    spinner?.visibility = View.GONE
-                })
-                // Cancelling after the single run lets the timer's thread end.
-                timer.cancel()
-            }
-        }
-
-        timer.schedule(doAsynchronousTask, 2000)
+            override fun onFinish() = releaseSend()
+        }.start()
     }
 
+    private fun releaseSend() {
+        cooldown?.cancel()
+        spinner?.visibility = View.GONE
+        btnSend.text = sendLabel
+        btnSend.isEnabled = true
+    }
 
-
-    private fun sendCode(callback: () -> Unit) {
+    private fun sendCode(callback: (Boolean) -> Unit) {
         val data = mutableMapOf<String,String>()
         data["Username"] = globalVARS.USER_ID
 
@@ -92,7 +104,7 @@
                 Toast.makeText(this, "Failed to send OTP Reset Code. Please try again later or restart app.", Toast.LENGTH_SHORT).show()
             }
             // Runs on both branches, so the spinner is hidden after success or failure.
-            callback.invoke()
+            callback.invoke(response == "OK")
         }
     }
 }
